The calendar helpers count days by date, by month, or by month and date, but none gives the plain total of each weekday over a year or a span of years. A caller who only wants to know how many Sundays, Mondays and so on fell in a period has to take a per-month table and sum it by hand. Add this count, for both a single year and a range of years.

Every counting helper here follows one pattern. It walks months 1 to 12 and dates 1 to 31, skips impossible dates with isValidDate, and increments a cell in a table. getDaysForMonth indexes that table by month and day of week, and getDaysForDate indexes it by date and day of week. The most basic figure, how often each weekday occurs, appears in neither table directly. Today a caller has to call getDaysForMonth(year, null) and add up column k over rows 1 to 12, or do the same over 32 rows of getDaysForDate. That summing is easy to get wrong, because row 0 is unused.

I want a pair of methods matching the existing families: a per-year one that takes an optional int[] accumulator, and a range one that swaps a reversed range and accumulates inclusively. The per-year method keeps the same contract as its siblings. If null is passed it allocates a new int[7]. Otherwise it adds onto the given array, which must have at least 7 cells. The result is indexed the same way getDay returns, with Sunday as 0 and Saturday as 6, so it lines up with the existing tables. I could build the new method on top of getDaysForMonth and fold the rows. I prefer the direct loop instead. It mirrors the other per-year methods line for line, it avoids allocating a throwaway [13][7] table for each year, and it makes the indexing obvious.

On overloads: the per-year form takes (int, int[]) and the range form takes (int, int). A literal null as the second argument can only match the array form, and two ints can only match the range form, so nothing is ambiguous. This is the same arrangement getDatesForMonth already relies on. Nothing existing changes. Callers keep getting the same tables, and the shared Calendar is used through getDay in the same way, with the same single-thread caveat.

For 2012, a leap year of 366 days starting on a Sunday, the per-year count is 53 for index 0 (Sunday) and index 1 (Monday), and 52 for every other index. Today the same answer takes twelve additions per weekday over getDaysForMonth(2012, null). For the range 2011 to 2012, where 2011 starts on a Saturday and has 365 days, Saturday gains the extra day. The result is 105 for Sunday, Monday and Saturday and 104 for the other four days, and the cells sum to 731. Passing the range as (2012, 2011) must give exactly the same array, because of the swap.

A test should pin down the 2012 single-year counts and the 2011 to 2012 totals in both argument orders. It should also check that the array sums to 365 or 366. A century year such as 2100 is worth a case too: it has 365 days, so exactly one weekday gets 53. That confirms the new count follows isValidDate's Gregorian leap rule.

@@ -171,4 +171,35 @@
 		return days;
 	}
 
+	/*
+	 * Counts per day of week over the whole year, Sunday == 0.
+	 */
+	public static int[] getDaysOfWeek(int year, int[] days) {
+		// A given array is added onto and must be at least [7].
+		if( days == null ) {
+			days = new int[7];
+		}
+		for( int m = 1; m <= 12; m++ ) {
+			for( int d = 1; d <= 31; d++ ) {
+				if( isValidDate(year, m, d) ) {
+					days[getDay(year, m, d)]++;
+				}
+			}
+		}
+		return days;
+	}
+
+	public static int[] getDaysOfWeek(int beginYear, int endYear) {
+		if( beginYear > endYear ) {
+			int tmp = beginYear;
+			beginYear = endYear;
+			endYear = tmp;
+		}
+		int days[] = new int[7];
+		for( int y = beginYear; y <= endYear; y++ ) {
+			days = getDaysOfWeek(y, days);
+		}
+		return days;
+	}
+
 }
